The answer routing on the "ever received PCV13, PCV15, or PCV20" screen is spread across places that have to be kept in step by hand. The row labels live in one list, and what each row does sits in a separate positional if/else. A tap on any row the branch does not cover disables the list and marks the row selected, but starts nothing. Nothing then re-enables the list. I want each answer's label, target screen, endpoint and breadcrumb text defined together in one place. A tap on an answer without a route should leave the screen usable.

Today the screen builds its answers as a hand-filled childList holding "No" and "Yes". The click handler works out what a tap means from childPosition alone. Index 0 builds an intent to RecommendationActivity with endpoint "endpoint-006.json" and breadcrumb text "No prior doses". Index 1 builds an intent to Age7monthsTo11monthsActivity2 with "Has received prior doses". After the branch, the shared "PCV13, PCV15, or PCV20" breadcrumb title is added and the activity is started. The label of a row and its meaning are therefore tied only by their position in two unrelated places. Adding, reordering or relabelling an answer means touching both and hoping they still line up.

The second problem is in the handler's order of work. It disables mExpandableListView and calls setItemSelected before it knows whether the row has a target. For any child index other than 0 or 1, the Intent stays null and nothing is started. The list is left disabled. The only thing that re-enables it is onResume, which will not run, because no new activity was pushed. The user is left looking at a frozen question with a row marked as chosen. With two rows that path cannot be reached from the adapter today. It is exactly the path that opens as soon as someone adds a third label to childList and forgets the branch.

I want one table for this screen: an ordered array of answer routes. Each route carries the label shown, the target activity class, the endpoint (null when the target is not a recommendation) and the breadcrumb text. A child index becomes an index into that table. The child list is built by looping over the table, so the displayed rows and the routing can no longer disagree. The question text and the shared breadcrumb title become constants next to the table, because they describe the same question.

The click handler then becomes simple. It keeps the existing groupPosition < 2 guard unchanged, since groups 0 and 1 are not answer rows for this handler. It checks that childPosition is within the table before doing anything else. Only then does it disable the list, mark the selection, build the intent from the route and start it with the same slide animations. An out-of-range index now returns false before the list is disabled and before any row is marked. That is the behaviour the task asks for: a row with no route leaves the screen as it was. It still returns false for every tap, as the existing comment says, so how the list treats the click does not change.

Building the intent moves into a small private helper that takes a route. It creates the intent to the route's target and puts the endpoint extra only when the route has one. It then puts breadCrumbText and finally breadCrumbTitle. That is the same set and order of extras as the current branch. RecommendationActivity still gets "endpoint", "breadCrumbText" and "breadCrumbTitle". Age7monthsTo11monthsActivity2 still gets no endpoint and the other two. Keeping the endpoint optional matters: putting a null endpoint on the dose-count intent would add an extra that the current code never sends.

I considered keeping the if/else and only moving the setEnabled(false) call below the branch. That fixes the frozen list but leaves labels and routes in two places, which is the real source of the risk. I also considered a map keyed by label. Lookup by label is more fragile than by index, because the adapter reports positions and not text, and a map loses the display order that the table gives for free. A plain array with an inner final class fits how the rest of the file is written. It needs no new imports: ArrayList, List and the activity classes are already in use, and Age7monthsTo11monthsActivity2 is in the same package.

Two examples. Tapping "No" (child 0 in group 2 or later) currently disables the list, marks the row and starts RecommendationActivity with endpoint "endpoint-006.json", breadCrumbText "No prior doses" and breadCrumbTitle "PCV13, PCV15, or PCV20". Under the table it does exactly the same: route 0 carries that endpoint and text, and the helper adds the same title. Now take a hypothetical child index 2, which would arise if a third label ever appeared. Today the list is disabled, the row is marked, no activity starts and the screen stays frozen. After the change, the handler sees 2 is not less than the table length of 2 and returns false at once, so the list stays enabled and nothing is marked.

Negative indices cannot come from the list in practice, but the same bounds check covers them at no cost. Taps on groups 0 and 1 keep returning false before any of this. onResume is untouched and still re-enables the list when the user comes back from a target screen, so the "disabled until onResume" behaviour holds for every routed tap.

The header comment at the top of the class describes the list as staying disabled from the click until onResume, unconditionally. That becomes false for unrouted taps, so I will rewrite it to describe the table and the two cases. The comments that explained index 0 going to endpoint-006 and Activity2 reading the breadcrumb move onto the table entries they describe, so they stay true. The comment about the null Intent goes away along with the null Intent.

Callers are unaffected. BirthdayActivity starts this class with a plain intent carrying the date, and BirthdayTest only checks that a 7-month age routes here. Neither depends on the handler's internals, and onCreate still reads "Date" and sets the "Age" breadcrumb as before. Nothing here touches a stored format: the endpoint file name and the extra keys stay character for character the same.

A test should pin the intent produced for each table row. Row 0 must give RecommendationActivity with the three extras and values above. Row 1 must give Age7monthsTo11monthsActivity2 with no "endpoint" extra and the two breadcrumb extras. A further check should confirm that the child list the adapter receives is exactly "No" then "Yes", in that order. With a shadow of the activity, a third check can simulate a tap on an out-of-range child. It should assert that no activity was started and that the list is still enabled.

@@ -1,10 +1,10 @@
 /*
  * Entry screen for the 7-to-11-month age band: it asks whether the patient ever had PCV13, PCV15
  * or PCV20 and routes on the answer. onCreate reads the date extra, sets a fixed "Age" breadcrumb
- * title with text derived from that date, fills the adapter and installs the handlers. The child
- * handler either targets a recommendation endpoint or the dose-count screen. It then adds a shared
- * breadcrumb title and starts the chosen activity. The list stays disabled from the click until
- * onResume.
+ * title with text derived from that date, fills the adapter from a table of answer routes and installs
+ * the handlers. Each route names its label, its target (a recommendation endpoint or the dose-count
+ * screen) and its breadcrumb text; every target also gets a shared breadcrumb title. A tap on a routed
+ * answer disables the list until onResume; a tap on a row without a route leaves the list enabled.
  */
 package gov.pelraro.pneumorecs.Age7monthsTo11months;
 
@@ -29,6 +29,36 @@
     ExpandableListView mExpandableListView;
     QuestionListAdapter expandableListAdapter;
 
+    private static final String QUESTION_TEXT = "Has the patient ever received PCV13, PCV15, or PCV20?";
+    private static final String ANSWER_BREADCRUMB_TITLE = "PCV13, PCV15, or PCV20";
+
+    /**
+     * One answer row of the question: the label shown in the list, the screen it leads to, the
+     * endpoint handed to that screen (null when the target is not a recommendation) and the
+     * breadcrumb text the target shows for this answer.
+     */
+    private static final class AnswerRoute {
+        final String label;
+        final Class<?> target;
+        final String endpoint;
+        final String breadCrumbText;
+
+        AnswerRoute(String label, Class<?> target, String endpoint, String breadCrumbText) {
+            this.label = label;
+            this.target = target;
+            this.endpoint = endpoint;
+            this.breadCrumbText = breadCrumbText;
+        }
+    }
+
+    // Rows in display order; a child index is an index into this table.
+    private static final AnswerRoute[] ANSWER_ROUTES = {
+            // "No" (index 0) goes straight to RecommendationActivity with endpoint-006.json
+            new AnswerRoute("No", RecommendationActivity.class, "endpoint-006.json", "No prior doses"),
+            // "Yes": Age7monthsTo11monthsActivity2 reads this text, and the shared title, as its own breadcrumb
+            new AnswerRoute("Yes", Age7monthsTo11monthsActivity2.class, null, "Has received prior doses")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +77,11 @@
         mExpandableListView = findViewById(R.id.expandable_list_view);
 
         List<String> childList = new ArrayList<String>();
-        childList.add("No");
-        childList.add("Yes");
+        for (AnswerRoute route : ANSWER_ROUTES) {
+            childList.add(route.label);
+        }
 
-        expandableListAdapter = new QuestionListAdapter(this, getBreadCrumbs(), "Has the patient ever received PCV13, PCV15, or PCV20?", childList);
+        expandableListAdapter = new QuestionListAdapter(this, getBreadCrumbs(), QUESTION_TEXT, childList);
         mExpandableListView.setAdapter(expandableListAdapter);
 
         // Set whether to expand the patient characteristics based on what they last said they want to do
@@ -68,39 +99,34 @@
                 // their clicks to the list.
                 if (groupPosition < 2) return false;
 
+                // A row without a route is left alone: disabling the list here would leave it
+                // disabled with no screen started and no onResume to re-enable it.
+                if (childPosition < 0 || childPosition >= ANSWER_ROUTES.length) return false;
+
                 mExpandableListView.setEnabled(false);
                 expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
 
-                // Stays null for any child index other than 0 or 1, and then nothing is started.
-                Intent i = null;
-
-                // Example: tapping "No" (index 0) goes straight to RecommendationActivity with
-                // endpoint-006.json and breadcrumb "No prior doses".
-                if(childPosition == 0) {
-                    // endpoint-006.json
-                    i = new Intent(Age7monthsTo11monthsActivity.this, RecommendationActivity.class);
-                    i.putExtra("endpoint", "endpoint-006.json");
-                    i.putExtra("breadCrumbText", "No prior doses");
-                }
-                else if(childPosition == 1) {
-                    // yes
-                    i = new Intent(Age7monthsTo11monthsActivity.this, Age7monthsTo11monthsActivity2.class);
-                    // Age7monthsTo11monthsActivity2 reads this text, and the title added below, as
-                    // its own breadcrumb.
-                    i.putExtra("breadCrumbText", "Has received prior doses");
-                }
-
-                if (i != null) {
-                    // Added once after the branch, so both targets get the same title.
-                    i.putExtra("breadCrumbTitle", "PCV13, PCV15, or PCV20");
-                    startActivity(i);
-                    overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
-                }
+                startActivity(createAnswerIntent(ANSWER_ROUTES[childPosition]));
+                overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
 
                 // Always false, so the list treats the click as unhandled.
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the intent for one answer. Every target gets the same breadcrumb title; only
+     * recommendation targets get an endpoint.
+     */
+    private Intent createAnswerIntent(AnswerRoute route) {
+        Intent i = new Intent(Age7monthsTo11monthsActivity.this, route.target);
+        if (route.endpoint != null) {
+            i.putExtra("endpoint", route.endpoint);
+        }
+        i.putExtra("breadCrumbText", route.breadCrumbText);
+        i.putExtra("breadCrumbTitle", ANSWER_BREADCRUMB_TITLE);
+        return i;
     }
 
     @Override
